When a package's parent cannot be resolved, the lookup of its parent table quietly answers with the last package it reached and drops the reason. Code holding the package cannot tell that answer from a genuine parent table, and the later "no base object" error names only that package, which sends whoever reads it in the wrong direction. Let callers ask whether the parent was really resolved, why not, and which tables were passed on the way. For non-custom packages, the base object error should also carry that reason. Existing return values, error code and error arguments must stay as they are.

The parent lookup in this class is a loop that climbs from the package through further packages and cross-reference tables. When `parent(childTable)` throws, the catch block sets `parentTable` to `parentPackage` and breaks out. The caught `ex` is never used. That fallback is deliberate, since the comment says a package with no resolvable parent is its own parent table, so I do not want to alter what is returned. What is missing is any trace that the fallback happened.

The loss shows up later, in `baseObject()`. Its last branch throws a `SipRuntimeException` with code SIP-14140, the physical name and type of whatever `parentTable()` returned, and a null last argument. If the lookup fell back, that name is the name of a package. The message then says, in effect, that this package is the wrong kind of parent, when the real trouble is that something above it could not be loaded or found.

Take a package PKG_ADDR built on PKG_PARTY, where resolving the parent of PKG_PARTY throws. Today `parentTable()` returns PKG_PARTY, and the base object error is raised with PKG_PARTY and its type. Nothing says that the climb broke there. With the change, `parentTable()` still returns PKG_PARTY and the error has the same code and arguments, but `isParentResolved()` answers false, `parentFailure()` returns the exception that was caught, and the error carries a suppressed exception reading "No parent resolved for PKG_PARTY on the path PKG_ADDR > PKG_PARTY".

A second case loses even more today. Suppose PKG_X sits on a cross-reference table C_PARTY_XREF, and it is the parent of that table that cannot be resolved. The cross-reference branch does not change `parentPackage`, so the fallback is PKG_X itself, and the table where the climb actually stopped is mentioned nowhere. With the path recorded, the text becomes "No parent resolved for C_PARTY_XREF on the path PKG_X > C_PARTY_XREF", which points at the right row to inspect.

So I need two pieces of state next to `parentPackage`: the exception that ended the climb, and the tables passed through. I define the path as starting with this package and holding every package or cross-reference table climbed through, but not the parent table itself. That keeps one simple rule for its last element: it is the table whose parent is `parentTable()`, or the one whose parent could not be resolved. Including the parent table would make the last element mean different things in the two outcomes.

Recording happens inside the existing loop instead of in a second climb. A separate method that repeats the walk would have to copy the rules about packages and cross-reference tables, and it would call `parent` again for each step, with the chance of a different outcome the second time. The loop already knows everything at the right moment. The new accessors call `parentTable()` first, because the state only exists once the walk has run.

The walk is guarded by `parentTable == null`, so normally it runs once. If `parent` ever returned null, neither instanceof test would match, the loop would end with a null parent table, and the next call would climb again. For that reason I clear the path and the failure at the start of each walk; otherwise the path would grow by repetition. It is also why `isParentResolved()` requires a non-null table as well as no recorded failure.

For getting the reason into the base object error I consider three routes. The constructor's last argument is passed as `(Object) null`, and what it accepts would still have to be checked, so I leave it alone. `initCause` is tempting, but it throws an `IllegalStateException` if the exception's constructor has already settled its cause, and that would replace a useful error with a confusing one. `addSuppressed` has no such trap and leaves code and arguments untouched, so I use that.

I wrap the caught exception in an `IllegalStateException` before attaching it. The bare exception may well say only that some row was not found, without telling which package the request started from. The wrapper names the table and the path, and keeps the original as its cause, so no detail is lost. Building the wrapper only when the error is thrown keeps the ordinary route free of string work.

Custom packages need a separate decision. They reach the same throw, but the comment there says they have no base object in any case. A missing parent is therefore not why `baseObject()` fails for them, and attaching it would mislead in a new way. I attach the reason only when the package is not custom. Callers can still ask a custom package about its parent through the new accessors if they want to know.

The alternative of letting the resolution failure escape from `parentTable()` would be cleaner in principle, but it would break anything that relies on a package standing in as its own parent, and the comment in the catch block shows that this is intended. `parentPackage()` depends on the same walk as well. Leaving the fallback in place and making it observable gives the benefit without that risk.

The table class creates these objects both from a name with a request and from an already loaded package. Neither constructor changes, and the path list is initialised with its field, so both ways of building the object get the same behaviour. `parentPath()` hands out an unmodifiable view, because a caller that altered the list would corrupt the text of a later error.

Tests should pin the outcomes apart. A package directly on a base object gives a resolved parent, a null failure and a path of just itself. A broken chain gives the same `parentTable()` as before, the very exception that `parent` threw, and the path in climbing order. The cross-reference case should check that the path ends with that table although the fallback is the package. For `baseObject()`, a non-custom package with a broken chain should have exactly one suppressed exception whose cause is the recorded failure, and a custom package should have none.

One thing remains to be checked outside this class: whether the code that logs a `SipRuntimeException` prints the full stack trace. Standard stack traces include suppressed exceptions, so the reason appears there without further work. If some layer logs only the message, the reason is still on the exception object and `parentFailure()` is still available, but that layer would probably need its own small follow-up.

@@ -14,6 +14,10 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 import com.quanotro.sif.message.QuanotroRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @see SifTable
  */
@@ -25,6 +29,17 @@
     private ReposPackage parentPackage;
 
     /**
+     * What ended the walk in parentTable() early, null if a parent was found at every step.
+     */
+    private Exception parentFailure;
+
+    /**
+     * The tables the walk in parentTable() climbed through, this package first. The parent table
+     * itself is not among them.
+     */
+    private final List<ReposTable> parentPath = new ArrayList<ReposTable>();
+
+    /**
      * Package
      *
      * @param objectName  package name
@@ -77,6 +92,10 @@
         // any other type. The result is cached.
         if (parentTable == null) {
             parentPackage = packageObject;
+            // Each walk records its own path and failure, with nothing left from an earlier one.
+            parentFailure = null;
+            parentPath.clear();
+            parentPath.add(packageObject);
             ReposTableWithParentAdapter childTable = packageObject;
 
           PROCESS_PARENTS:
@@ -87,6 +106,8 @@
                 catch (Exception ex) {
                     // If a parent cannot be resolved, the last package reached serves as the
                     // parent table; a package with no resolvable parent is its own parent table.
+                    // The reason is kept, so that this case can be told from a real parent table.
+                    parentFailure = ex;
                     parentTable = parentPackage;
                     break PROCESS_PARENTS;
                 }
@@ -95,9 +116,11 @@
                     childTable = (ReposTableWithParentAdapter)parentTable;
                     // parentPackage ends as the topmost package on the chain.
                     parentPackage = (ReposPackage)parentTable;
+                    parentPath.add(parentTable);
                     continue PROCESS_PARENTS;
                 }
                 else if (parentTable instanceof ReposCrossReferenceTable) {
+                    parentPath.add(parentTable);
                     // The walk continues through a cross-reference table without changing
                     // parentPackage.
                     childTable = (ReposTableWithParentAdapter)parentTable;
@@ -109,7 +132,63 @@
         return parentTable;
     }
 
-    /** @return  base object */
+    /**
+     * Tells whether parentTable() is a table that was really found above this package. If not,
+     * parentTable() is only the last package reached, standing in for the missing parent.
+     * @return true if a parent was found at every step up to the parent table
+     */
+    public boolean isParentResolved() {
+        return parentTable() != null && parentFailure == null;
+    }
+
+    /**
+     * Returns the reason why the parent table could not be resolved.
+     * @return the exception met while looking for a parent, or null if there was none
+     */
+    public Exception parentFailure() {
+        // parentFailure is set only as a side effect of parentTable(), so the walk must run first.
+        parentTable();
+        return parentFailure;
+    }
+
+    /**
+     * Returns the tables passed on the way up to the parent table: this package first, then each
+     * package or cross-reference table in the order it was reached. The parent table is not
+     * included, so the last entry is the table right below it or, if the parent is not resolved,
+     * the table whose parent could not be found.
+     * @return read-only list with at least one entry
+     */
+    public List<ReposTable> parentPath() {
+        // parentPath is filled only as a side effect of parentTable(), so the walk must run first.
+        parentTable();
+        return Collections.unmodifiableList(parentPath);
+    }
+
+    /**
+     * Describes an unresolved parent: the table whose parent is missing, how it was reached, and
+     * the failure itself as the cause. To be called only if the parent is not resolved.
+     */
+    private RuntimeException unresolvedParent() {
+        StringBuilder path = new StringBuilder();
+        String lastName = null;
+        for (ReposTable passedTable : parentPath()) {
+            lastName = passedTable.getPhysicalName();
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(lastName);
+        }
+        return new IllegalStateException(
+            "No parent resolved for " + lastName + " on the path " + path,
+            parentFailure());
+    }
+
+    /**
+     * Returns the base object this package is ultimately built on. If there is none because the
+     * parent of a package that is not custom could not be resolved, the exception thrown carries
+     * the reason as a suppressed exception.
+     * @return  base object
+     */
     public ReposBaseObject baseObject() {
         if (baseObject == null) {
             if (isUltimateBaseObject()) {
@@ -123,8 +202,14 @@
             else {
                 // Custom packages, and parents that are neither base nor dependent objects, have
                 // no base object.
-                throw new SipRuntimeException("SIP-14140",
+                SipRuntimeException noBaseObject = new SipRuntimeException("SIP-14140",
                         (Object) new String[]{this.parentTable().getPhysicalName(), this.parentTable().getType().toString()}, (Object) null);
+                // A custom package has no base object whatever its parent is, so an unresolved
+                // parent is not the reason there.
+                if (!this.isCustomPackage() && !isParentResolved()) {
+                    noBaseObject.addSuppressed(unresolvedParent());
+                }
+                throw noBaseObject;
             }
         }
         return baseObject;
